Every constructor of the flashing button has to remember to call a private setup routine before the click sound and flash flags hold their defaults. A third constructor added later, here or in a subclass, could easily miss it and leave a button with no click sound. The defaults should live with the fields they belong to, so any constructor gets them automatically.

Right now the three fields mClickSound, mIsFlash and mWaiting are declared bare. A private setupDefault() method assigns them AudioManager.touch, false and false, and each of the two constructors calls this.setupDefault() right after super(...). This is the old "init method" pattern: defaults are set by a call each constructor must repeat. The weak point is the next constructor. If someone adds one for the engine's other ButtonSprite overloads, with pressed or disabled regions, and forgets the call, mClickSound stays null. onAreaTouched checks mClickSound != null before playing the sound and before resetting the flash. So that button would go silent and would never clear a running flash, and nothing would flag it.

The clearer idiom in Java is a field initializer. It runs for every constructor at the same point the call does now: after the superclass constructor returns and before the rest of the constructor body. So declaring mClickSound = AudioManager.touch, mIsFlash = false and mWaiting = false where the fields live gives the same state as today. The constructors shrink to their super(...) calls and can no longer be inconsistent. I also considered keeping setupDefault() and chaining one constructor to the other with this(...). That doesn't work, because the two constructors call different super overloads, one with a tiled region and one with a plain region. Initializers are the only option that covers both without a helper.

Timing matters because AudioManager.touch is read when the button is built, not when it is touched. With an initializer it is still read once per construction, after the base sprite exists, exactly as setupDefault() reads it now. So a button built before sounds are loaded behaves as it does today. The explicit false initializers change nothing over Java's defaults, but they state the intent next to the fields. The comment on setupDefault explained that every button starts with the touch sound and with flashing off until setFlash(true). That explanation moves onto the fields so it stays true. The comment on mWaiting is unchanged.

For an example, take new ExtendedButton(527, 282, ResourcesManager.playAgainButton, vbo), the plain-region constructor used for the play-again button. Today that yields mClickSound == AudioManager.touch, mIsFlash == false and mWaiting == false through setupDefault(). After the change it yields the same three values through the initializers. The tiled-region constructor gives identical results in both versions. A test that calls setFlash(true) still sees flashing turned on from a false starting state.

No caller is affected. setupDefault() is private, and the protected fields keep their names and types, so subclasses and setClickSound/setFlash work as before. A test should build one button with each constructor and check the three defaults. It should also check that setClickSound(null) still suppresses the sound on touch-down, so the null check in onAreaTouched keeps its meaning.

@@ -34,22 +34,18 @@
 	// Fields
 	// ===========================================================
 
-	protected Sound mClickSound;
-	protected boolean mIsFlash;
+	/**
+	 * Every button starts with AudioManager.touch as its sound, whichever constructor built it.
+	 */
+	protected Sound mClickSound = AudioManager.touch;
+	/**
+	 * Flashing starts off, which means clicks are delivered at once until setFlash(true).
+	 */
+	protected boolean mIsFlash = false;
 	/**
 	 * True from the start of a flash until its timer fires and delivers the click.
 	 */
-	protected boolean mWaiting;
-
-	/**
-	 * Both constructors call this, so every button starts with AudioManager.touch as its sound and
-	 * with flashing off, which means clicks are delivered at once until setFlash(true).
-	 */
-	private void setupDefault() {
-		mClickSound = AudioManager.touch;
-		mIsFlash = false;
-		mWaiting = false;
-	}
+	protected boolean mWaiting = false;
 
 	// ===========================================================
 	// Methods from SuperClass/Interfaces
@@ -59,13 +55,11 @@
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
-		this.setupDefault();
 	}
 
 	public ExtendedButton(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
-		this.setupDefault();
 	}
 
 	@Override
